On the sales search screen a filter can be picked but never taken away again. Once a start month, end month, salesperson, customer or product is set, its button only offers another choice, so widening a search means abandoning the screen. Let the user hold down a filter's picker button to empty just that filter, with the screen showing it as empty at once and the other filters left alone. An emptied filter must not travel with the submitted search in any form. Holding the button of an already empty filter should still open its picker.

The screen holds each filter in string fields, and the two month bounds begin as empty strings. Each picker button opens a month dialog or a selection activity, and the reply is written into the field and its text view. That is a one-way path: a reply puts a value in, and nothing the five buttons do puts the empty value back. The only listener they carry is the click listener set in `bindViews`.

This matters most when the screen opens with filters already filled in. The hosting activity builds the fragment through `newInstance` with its search content, so a user who comes back to adjust an earlier search probably starts from the old choices. Someone who searched one salesperson and now wants all of them can swap that person for another, but not drop the filter. A month dialog is probably worse still, since its natural answer is always some month.

I want a gesture on the control that already belongs to each filter. A long press on the picker button fits: the fragment is already the click listener for all five, so it can be the long-click listener too, and the layout needs no new views. A clear item in the menu would be easier to discover, but it would wipe every filter at once, and the need is to drop one and keep the rest.

I also consider putting the gesture on the text views, since they show the value being removed. The product one has an id starting with `edtx`, which hints that it may be an editable field in the layout, where a long press would compete with text selection. The comment in `bindViews` also says the text views only show the current choice. Keeping all interaction on the image buttons leaves that true, and the comment only has to mention long presses beside taps.

For salesperson, customer and product, the name and the id have to go together. The name is what the user sees, and the id is presumably what the list filters on. Emptying only the name would leave a screen that looks unfiltered while a hidden id still goes out with the submission. So each of those three cases sets both fields to an empty string.

The empty value should be `""` and not null. It is what `startDate` and `endDate` are initialised to, so a cleared month is the same state as a month that was never chosen, and whatever opens the dialog or builds the submitted content already meets it. After the fields change, calling `showSelectedValues` refreshes the texts from the fields, which saves a second set of `setText` calls.

The return value of `onLongClick` needs some care. Returning true consumes the press, so Android does not deliver a click on release and the picker does not pop up right after the filter is emptied. If I returned true with nothing to empty, a slow tap on an empty filter would silently do nothing, whereas today a held button still counts as a click when released. So an empty filter returns false and its picker opens as it does now. The check uses `TextUtils.isEmpty`, because passed-in content might carry a null, and null should count as empty too. For the paired filters I return false only when both name and id are empty, so an id with a missing name can still be cleared.

Take a start month of `2016-04` and an end month of `2016-06`. Today, holding the start button and letting go is just a click, and `startDate` stays `2016-04` unless another month is picked. With the new handler the hold sets `startDate` to `""`, its text view goes blank, `endDate` is still `2016-06`, and no dialog opens. Holding the start button a second time finds an empty string, returns false, and the release opens the month dialog.

Take a salesperson named `Li` with id `17`. Today there is no way to reach an empty pair from the button. With the handler both become `""` in one press, so neither part is left to be submitted. If the name were empty but the id were `17`, the condition would not hold for both, so the press would still clear the id.

A test should hold each of the five buttons with all filters set and check that only the matching fields and text are emptied, that the call returns true, and that a submission afterwards carries empty strings for both name and id. A second test should hold a button whose filter is empty or null and expect false with nothing altered. The gesture gives no on-screen hint, which I accept for now, since a hint would need a new string resource. The comment on the month fields should say they can become empty again, and the overview at the top should mention the long press.

@@ -4,7 +4,8 @@
  * ProductSalesSearchContent from the arguments into eight string fields. onCreateView binds the
  * views and shows those values. Each picker button opens a month dialog or a selection activity,
  * and onActivityResult writes the reply into both the field and its text view under request codes
- * 1 to 5. The submit menu item packs the fields into a new ProductSalesSearchContent, sets it as
+ * 1 to 5. A long press on a picker button empties that filter again. The submit menu item packs
+ * the fields into a new ProductSalesSearchContent, sets it as
  * an OK result under the same extra key and finishes the activity.
  */
 package com.velvenor.managebuilding.ui;
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.NavUtils;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,10 +39,12 @@
 /**
  * 销售查询
  */
-public class ProductSaleSearchFragment extends Fragment implements View.OnClickListener {
+public class ProductSaleSearchFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Month bounds of the search. They start with whatever the passed-in content held, and after a
-     * pick they hold the chosen month as year-dash-two-digit-month text.
+     * pick they hold the chosen month as year-dash-two-digit-month text. A long press on the
+     * picker button makes them empty again.
      */
     private String startDate = "";
     private String endDate = "";
@@ -134,12 +138,18 @@
         productText = (TextView) view.findViewById(R.id.edtx_product_full_fragment_product_customer_search);
         productButton = (ImageView) view.findViewById(R.id.imgb_product_fragment_product_customer_search);
 
-        // Only the five image buttons react to taps; the text views just show the current choice.
+        // Only the five image buttons react to taps and long presses; the text views just show the
+        // current choice.
         startDateButton.setOnClickListener(this);
         endDateButton.setOnClickListener(this);
         salePersonButton.setOnClickListener(this);
         customerButton.setOnClickListener(this);
         productButton.setOnClickListener(this);
+        startDateButton.setOnLongClickListener(this);
+        endDateButton.setOnLongClickListener(this);
+        salePersonButton.setOnLongClickListener(this);
+        customerButton.setOnLongClickListener(this);
+        productButton.setOnLongClickListener(this);
 
     }
 
@@ -179,6 +189,54 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Empties the filter behind the held button. With nothing to empty it returns false, so
+     * releasing the button still counts as a tap and opens the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // A name and its id are emptied together, so no hidden id reaches the submitted content.
+        switch (v.getId()) {
+            case R.id.imgb_startTime_fragment_product_sale_search:
+                if (TextUtils.isEmpty(startDate)) {
+                    return false;
+                }
+                startDate = "";
+                break;
+            case R.id.imgb_endTime_fragment_product_sale_search:
+                if (TextUtils.isEmpty(endDate)) {
+                    return false;
+                }
+                endDate = "";
+                break;
+            case R.id.imgb_salePerson_fragment_product_sale_search:
+                if (TextUtils.isEmpty(salePersonName) && TextUtils.isEmpty(salePersonId)) {
+                    return false;
+                }
+                salePersonName = "";
+                salePersonId = "";
+                break;
+            case R.id.imgb_customer_fragment_product_customer_search:
+                if (TextUtils.isEmpty(customerName) && TextUtils.isEmpty(customerId)) {
+                    return false;
+                }
+                customerName = "";
+                customerId = "";
+                break;
+            case R.id.imgb_product_fragment_product_customer_search:
+                if (TextUtils.isEmpty(productName) && TextUtils.isEmpty(productId)) {
+                    return false;
+                }
+                productName = "";
+                productId = "";
+                break;
+            default:
+                return false;
+        }
+        showSelectedValues();
+        return true;
     }
 
     private void showSelectedValues() {
